When the vehicle search adapter is handed bad data, it fails in unhelpful ways. A null list only blows up later, inside getCount, as a bare NullPointerException. A null vehicle in the list crashes while the row text is built. A row layout without the expected views gives a NullPointerException or ClassCastException with no hint of which view is missing. An out-of-range position gives whatever message the list implementation happens to use.

Each of these failures should instead happen where the mistake is made. The message should name the row, the count or the missing view, so a broken search screen can be traced quickly.

The adapter keeps a `list` field that starts as an empty ArrayList. `setList` replaces it with whatever reference the caller passes, including null. `getCount` calls `list.size()` directly. So a null passed to `setList` does nothing at that moment. The failure comes later, when the ListView asks for the count, as a NullPointerException whose stack trace points into `getCount` and says nothing about where the null came from. Both activities that use the adapter pass a list they built or received, `vehicleConfigList` and `data`. If either is ever null, probably after a failed search, the crash shows up far from its cause.

Inside `getView`, the row layout is inflated and two views are looked up by id. The results are cast straight to `LinearLayout` and `TextView`. If `vehicle_customer_search_row_layout` ever loses one of those ids, `findViewById` returns null and the next call throws a NullPointerException. If the id ends up on a different kind of view, the cast throws a ClassCastException. Neither message names the layout or the id. The vehicle itself is fetched with `list.get(position)` and handed to `getCustomerDetail`. That method calls `vehicleConfig.getYear()` first, so a null entry in the list surfaces as a NullPointerException inside the text-building code rather than as a data problem at a particular row.

`getItem` and `getView` also rely on the list's own bounds check. That check does throw an IndexOutOfBoundsException, but its wording depends on the list implementation. It does not say that it is the vehicle search adapter being asked for a row it does not have.

My plan is to make each of these failures explicit and descriptive, without changing what happens for valid data. `setList` rejects null straight away with an IllegalArgumentException. The message says the list must not be null and suggests passing an empty list to show no vehicles. Because the field starts non-null and can no longer become null, `getCount` and `getView` may rely on it. I note this in a short comment on the field, so nobody later adds scattered null checks. I considered treating null as an empty list instead. That would hide the bug that produced the null, though, and this task is about reporting the error, not absorbing it.

For positions, I add one private helper, `checkPosition`. It throws IndexOutOfBoundsException with the position and the current size. `getItem` and `getView` both call it before `list.get`. The exception type stays the same as today, so anything catching IndexOutOfBoundsException still works; only the message improves. `getItem` still returns whatever the list holds at that position, null included. It is a plain accessor, and I do not want to change what it returns. Only `getView` needs a real vehicle, so only `getView` rejects a null entry, with an IllegalStateException that names the row and says the list passed to `setList` contains a null.

For the view lookups, I keep the `findViewById` result as a plain View and test it with instanceof before casting. instanceof is false for null, so one test covers both a missing id and a view of the wrong type. The message names the layout and the id, and reports "none" or the simple class name of what was found. I keep `layout` and `textView` with their current types, so the rest of `getView` stays as it is. The striping on even positions and the comment about convertView never being reused remain true.

getCustomerDetail itself does not change. Its documented handling of null year, make or model still holds. It now simply never receives a null vehicle. The class header comment describes how rows are built, so I extend it with one sentence saying that a null list, a null vehicle or a row layout missing its views fails with a message naming the cause. The `setList` javadoc gets the same fact about null.

Two examples. Suppose `setList(null)` is called and the adapter is then attached to a ListView. Today, `setList` returns normally and the first `getCount` throws a NullPointerException. With the new code, `setList` itself throws IllegalArgumentException with "Vehicle search results list must not be null; pass an empty list to show no vehicles". Now suppose the list holds a vehicle and then a null, and row 1 is drawn. Today, `getCustomerDetail` throws a NullPointerException on `getYear()`. With the new code, `getView` throws IllegalStateException with "Vehicle search row 1 has no vehicle; the list passed to setList contains a null entry". Calling `getItem(3)` on a two-element list gives "Vehicle search row 3 is out of range; the adapter holds 2 vehicles" instead of the list implementation's own wording.

A test should pin down several things. `setList(null)` throws IllegalArgumentException and leaves the previous list in place. `getItem` with a negative position, or one equal to the size, throws IndexOutOfBoundsException whose message holds both numbers. `getItem` on a null entry still returns null. `getView` on a null entry throws IllegalStateException naming the position. A normal list still produces rows like "2015  Civic", with even rows striped.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles as text rows of year, make and model, with even rows striped light gray. The
  * owner supplies the list through setList; getView inflates a fresh row for every position and
- * fills it from getCustomerDetail.
+ * fills it from getCustomerDetail. A null list, a null vehicle or a row layout missing its views
+ * fails with a message naming the cause instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.belmebex.android.customView;
 
@@ -25,6 +27,7 @@
  */
 public class VehicleSearchAdapter extends BaseAdapter {
 	
+	// Never null: setList rejects null, so getCount and getView can rely on it.
 	List<VehicleConfig> list = new ArrayList<VehicleConfig>();
 	private final LayoutInflater layoutInflater;
 	Context context;
@@ -41,6 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -57,13 +61,37 @@
 		v = layoutInflater.inflate(
 				R.layout.vehicle_customer_search_row_layout, parent, false );
 		
-		LinearLayout layout = (LinearLayout) v.findViewById(R.id.pdoCustVehicleSearchParent);
-		TextView textView = (TextView) v.findViewById(R.id.customerSearchTextView);
+		View layoutView = v.findViewById(R.id.pdoCustVehicleSearchParent);
+		if(!(layoutView instanceof LinearLayout))
+			throw new IllegalStateException("vehicle_customer_search_row_layout needs a LinearLayout "
+					+ "with id pdoCustVehicleSearchParent, found "
+					+ (layoutView == null ? "none" : layoutView.getClass().getSimpleName()));
+		LinearLayout layout = (LinearLayout) layoutView;
+		View textViewCandidate = v.findViewById(R.id.customerSearchTextView);
+		if(!(textViewCandidate instanceof TextView))
+			throw new IllegalStateException("vehicle_customer_search_row_layout needs a TextView "
+					+ "with id customerSearchTextView, found "
+					+ (textViewCandidate == null ? "none" : textViewCandidate.getClass().getSimpleName()));
+		TextView textView = (TextView) textViewCandidate;
 		
-		textView.setText(getCustomerDetail(list.get(position)));
+		checkPosition(position);
+		VehicleConfig vehicleConfig = list.get(position);
+		if(vehicleConfig==null)
+			throw new IllegalStateException("Vehicle search row " + position
+					+ " has no vehicle; the list passed to setList contains a null entry");
+		textView.setText(getCustomerDetail(vehicleConfig));
 		if(position%2==0)
 			layout.setBackgroundColor(context.getResources().getColor(R.color.lightGray));
 		return v;
+	}
+	/**
+	 * Fails with the position and the current size when a position lies outside the list, so
+	 * the message says which row was asked for and how many vehicles the adapter holds.
+	 */
+	private void checkPosition(int position) {
+		if(position<0 || position>=list.size())
+			throw new IndexOutOfBoundsException("Vehicle search row " + position
+					+ " is out of range; the adapter holds " + list.size() + " vehicles");
 	}
 	/**
 	 * A null part is skipped but both separating spaces are kept, e.g. year 2015, no make and
@@ -84,8 +112,13 @@
 	}
 	/**
 	 * Keeps the caller's reference; the list redraws only after notifyDataSetChanged is called.
+	 * A null list is rejected at once with an IllegalArgumentException and the current list is
+	 * kept, since getCount would otherwise fail later with no hint of where the null came from.
 	 */
 	public void setList(List<VehicleConfig> list) {
+		if(list==null)
+			throw new IllegalArgumentException("Vehicle search results list must not be null; "
+					+ "pass an empty list to show no vehicles");
 		this.list = list;
 		
 	}
